The basic title list widget has a title line above its list, but the binding gives callers no way to reach it. Inflation insists that the title view is present and then forgets about it, so a widget that wants its own heading has to search the view tree by id. Callers should be able to reach the title from the binding and set its text, either directly or from a string resource. A list without a heading should show no empty title line. Callers who never touch the title must see exactly what they see today.

The layout this binding wraps is a titled list, yet the title is the one part a caller cannot get at. In inflate, a missing title view sets id to R.id.tv_actions_title and leaves the block, so the view counts as required. When it is there, the return passes only rootLayout, twice, and recyclerView to the constructor. The title is verified and then dropped.

The need follows directly. The explore list widget already works through binding.recyclerView and binding.listContainer, and a widget that wants a different heading would have to call findViewById on the root with an id that this class already knows. That defeats the point of having a binding, and each widget that did so would also have to decide for itself what happens when there is no heading text.

So I want two things: the title as a field beside the others, and one place that sets its text and visibility together. The field alone would be enough to reach the view, but every caller would then repeat the same pair of calls, and forgetting the second one leaves a blank line over the list. A setTitle method on the binding keeps that rule in one spot, while titleView remains available for anything else, such as styling.

For filling the field I follow what the shorter constructor does for listContainer, which is to find it by id under rootView. Both constructors do this for the title, so their signatures stay as they are and any code calling either one still compiles. The alternative is a further constructor that takes the title as a parameter, with inflate passing tvAction along. It saves one lookup per inflation, but it adds a third public way to build the object and leaves the two existing ones without a title unless they search anyway. One extra lookup in a small layout is a fair price.

Nullability needs care. A binding from inflate always has a title, because inflate throws before constructing anything when the id is absent. The constructors are public, though, and accept any LinearLayout as root, so a hand-built tree may have no such view and the lookup then gives null. I mark the field @Nullable to say so, and setTitle does nothing in that case. Throwing from the constructor instead would break code that builds the binding today from a tree without a title, which is not acceptable for an optional extra.

Take an inflated binding and the text "Top gainers". Today there is no call to make on the binding, and the title line keeps whatever the layout gives it. With the new method, setTitle("Top gainers") puts that text in the view and makes it VISIBLE. Calling setTitle("") or passing a null CharSequence afterwards clears the text and sets the view to GONE, and another non-empty title brings it back. I choose GONE over INVISIBLE because an invisible line would still take up its height, which is the gap I want to avoid.

The emptiness test is on length, so a title of a single space counts as text and is shown. I leave that alone: trimming would mean judging the caller's content, and a CharSequence may carry spans that should pass through untouched. For the same reason the parameter is a CharSequence and not a String.

Headings are usually string resources, so there is also a form that takes a resource id and reads it through the root's resources with getText, which keeps any styling in the string. Zero is the platform's usual value for no resource, so setTitle(0) hides the title just as null does. Any other id that does not exist makes getText throw its normal not-found exception before the view is touched, and I let that through because it is a programming mistake. The two forms do not clash for a Kotlin caller passing null, since the int form cannot accept it.

Nothing happens to the title until someone calls setTitle, so existing widgets look the same after inflation. The title's visibility is also set independently of listContainer, which the explore list widget hides and shows according to its data. Whether the title sits inside that container in the layout still has to be checked; if it does, hiding the container hides the title too, which is probably what a widget without data wants.

A test should inflate the binding and check that titleView is the view with id tv_actions_title and that its text and visibility are untouched at first. It should then go through a non-empty title, an empty one, null, zero and a real string resource, checking text and visibility each time, including the return from GONE to VISIBLE. A last case builds the binding from a bare LinearLayout and confirms that titleView is null and setTitle returns quietly. The class comment also lists the exposed fields, so it has to mention the title.

@@ -1,8 +1,10 @@
 /*
- * Inflates the basic title list widget layout and exposes its root, a RecyclerView and a list
- * container as fields. inflate checks its required ids in turn and throws on the first absent one;
- * otherwise it builds the binding through the shorter constructor, which finds listContainer by
- * id. In both constructors rootLayout is set to the same object as rootView.
+ * Inflates the basic title list widget layout and exposes its root, a RecyclerView, a list
+ * container and the title view as fields. inflate checks its required ids in turn and throws on
+ * the first absent one; otherwise it builds the binding through the shorter constructor, which
+ * finds listContainer by id. In both constructors rootLayout is set to the same object as
+ * rootView, and titleView is found by id. setTitle changes the title text and hides the title
+ * view when there is no text to show.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.raltanex.R;
@@ -31,6 +35,13 @@
     @NonNull
     public final LinearLayout listContainer;
 
+    /**
+     * The title above the list. Never null on a binding that comes from inflate; null only when a
+     * constructor is given a root that holds no such view.
+     */
+    @Nullable
+    public final TextView titleView;
+
     /** The root, under the name the explore list widget adds to its frame. */
     @NonNull
     public final LinearLayout rootLayout;
@@ -42,6 +53,7 @@
         this.containerLayout = containerLayout;
         this.recyclerView = recyclerView;
         this.listContainer = ViewBindings.findChildViewById(rootView, R.id.listContainer);
+        this.titleView = ViewBindings.findChildViewById(rootView, R.id.tv_actions_title);
     }
 
     public BasicTitleListBinding(@NonNull LinearLayout rootView,
@@ -51,12 +63,39 @@
         this.containerLayout = containerLayout;
         this.recyclerView = recyclerView;
         this.listContainer = listContainer;
+        this.titleView = ViewBindings.findChildViewById(rootView, R.id.tv_actions_title);
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title above the list. A null or empty title takes the title view out of the
+     * layout, so no blank line is left over the list; a later non-empty title brings it back.
+     * Does nothing when the root holds no title view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasText = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title held in a string resource, keeping any styling it has. Passing 0 means no
+     * title and hides the title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        CharSequence title = null;
+        if (titleRes != 0) {
+            title = rootView.getResources().getText(titleRes);
+        }
+        setTitle(title);
     }
 
     @NonNull
@@ -81,6 +120,7 @@
                 id = R.id.tv_actions_title;
                 break missingId;
             }
+            // tvAction is only checked here; the constructor finds it again by id for titleView.
             // The root is passed as both rootView and containerLayout, so those two fields share
             // one object.
             return new BasicTitleListBinding(rootLayout, rootLayout, recyclerView);
